The user spinner adapter only ever shows the array it was built with. To show a different set of users, the caller has to build a new adapter and set it on the spinner again, and the selection is lost along the way. The inherited list operations do not help: the adapter's count and rows come from its own array, and ArrayAdapter's list behind a fixed array rejects clear and add. The adapter should let callers swap in a new set of users on the same spinner. It should also let them find the position of a given user, or of a displayed name, in the current list, so the selection can be restored afterwards.

The adapter keeps two copies of its entries. The constructor hands the array to ArrayAdapter, which wraps it in its own list. It also stores the same array in the private values field. Everything the spinner actually asks for comes from values: getCount returns values.length, getItem returns values[position], and both getView and getDropDownView bind values[position].getName(). Inherited methods such as getPosition still read ArrayAdapter's internal list. Today that is harmless, because both copies hold the same array and neither can change.

The gap is that nothing can change. ArrayAdapter's list, built from a plain array, is fixed-size, so clear, add and remove on the adapter throw UnsupportedOperationException. Even if those calls worked, getCount would keep reporting the old values.length, because it never consults that list. So the only way to show a new set of users is to build a fresh adapter and call setAdapter again. That resets the spinner and forces the caller to work out the selection from scratch.

I could make the inherited list mutable: pass a copied ArrayList to super and drop values, so that clear and addAll work. That would change the constructor's contract and the adapter's identity with the array callers pass. It would also mean rewriting every lookup that reads values. The file is built around its own values array, so the smallest coherent step is to make that array replaceable. I will add a setUsers method that assigns a new array to values and calls notifyDataSetChanged. The spinner re-reads getCount and rebinds rows through the existing getView and getDropDownView, which need no change because they already index values.

Once values can diverge from ArrayAdapter's list, the inherited getPosition becomes wrong. It would keep searching the constructor's array. So I override getPosition(User) to scan values and compare elements with equals, or treat both as null. It returns -1 when the user is absent, matching the inherited method's not-found value. I also add findPositionByName, which matches the displayed name with TextUtils.equals. After a reload the new array often holds fresh User instances that may not be equal to the old ones. The name is what the row shows, so it is the natural key for restoring a selection. A getUsers accessor returns the current array, so callers do not have to keep their own reference in sync.

Null handling belongs to the new method, not to the constructor. The constructor already cannot take null, because ArrayAdapter wraps the array through Arrays.asList, which rejects it before values is ever assigned. The getCount comment claims that a null constructor argument makes getCount throw, which is slightly off in that light. It also needs to say what setUsers does. setUsers turns a null argument into an empty array, so values is never null after construction and getCount stays safe. findPositionByName skips null elements so it does not dereference them. The binders would still fail on a null element, exactly as they do today.

A concrete case: the adapter is built from the users u1 and u2, and the caller later loads u2, u3 and u4. Today the caller cannot put those three on the existing adapter. clear throws, and getCount stays at 2 whatever happens to the inherited list. After the change, setUsers with the new array makes getCount return 3, getItem(0) return u2 and getView at position 2 show u4's name. getPosition(u2) returns 0. The inherited version would have answered 1 from the constructor's list. findPositionByName with u2's name also gives 0, so the caller can pass that to setSelection.

Second case: setUsers(null) leaves values as an empty array. getCount returns 0, and both lookups return -1 for any argument. Passing -1 on to setSelection is the caller's concern, and the -1 is the same value ArrayAdapter would give for a missing item.

Row ids stay positional. getItemId returns the position, so an id names a different user after a replacement. I will note that in the getItemId comment rather than invent stable ids. Only getName is known of User here, so I cannot assume an id field. The field comment on values and the header comment also have to change. The header currently says entries come from a fixed array, and it should now describe replacement and the two lookups. The shared viewHolder field, the layouts and the text view ids stay as they are.

There are side effects to think about. Inherited operations that work on ArrayAdapter's list, such as sort or the built-in filter, still see the constructor's array after a replacement. I will say so next to the field rather than try to keep the two lists in step. Spinner probably clamps its selected position when notifyDataSetChanged reports a shorter list, but that is platform behaviour and still has to be checked if a caller depends on it. The new code needs only android.text.TextUtils, which has to be imported.

A test should build the adapter with two users and call setUsers with three. It should then assert that getCount is 3 and that getItem and getPosition reflect the new order. findPositionByName should find a name present only in the new array and return -1 for a name present only in the old one. Further cases should show that setUsers(null) yields a count of 0, and that a registered DataSetObserver sees onChanged once per setUsers call.

@@ -1,12 +1,16 @@
 /*
- * Supplies a Spinner with User entries from a fixed array, showing each name in spinner_classitem
+ * Supplies a Spinner with User entries from an array that setUsers can replace in place, so the
+ * same adapter stays on the Spinner when the users are reloaded. Each name is shown in spinner_classitem
  * when closed and in spinner_dropdown_classitem when open. Rows are reused through a ViewHolder in
  * each row's tag. The shared viewHolder field is reassigned at the start of each call, so each
- * call works with the holder of the row it is binding.
+ * call works with the holder of the row it is binding. getPosition finds a user instance and
+ * findPositionByName finds a displayed name in the current array, so callers can restore the
+ * selection after a replacement.
  */
 package com.renrelin.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 
     private LayoutInflater inflater;
     private ViewHolder viewHolder;
+    // The entries the spinner reads. ArrayAdapter's own list keeps the constructor's array, so
+    // inherited list operations such as sort do not see what setUsers puts here.
     private User[] values;
     private Context context;
 
@@ -32,7 +38,8 @@
 
     @Override
     public int getCount() {
-        // A null array passed to the constructor makes this throw, so callers must pass one.
+        // The constructor needs a non-null array and setUsers swaps null for an empty one,
+        // so values is never null here.
         return values.length;
     }
 
@@ -43,8 +50,33 @@
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the row id.
+        // Position doubles as the row id, so ids shift when setUsers replaces the list.
         return position;
+    }
+
+    @Override
+    public int getPosition(User item) {
+        // ArrayAdapter would search its own list, which setUsers does not touch.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null ? item == null : values[i].equals(item)) return i;
+        }
+        return -1;
+    }
+
+    public int findPositionByName(CharSequence name) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && TextUtils.equals(values[i].getName(), name)) return i;
+        }
+        return -1;
+    }
+
+    public User[] getUsers() {
+        return values;
+    }
+
+    public void setUsers(User[] users) {
+        values = users != null ? users : new User[0];
+        notifyDataSetChanged();
     }
 
     @Override
